The manager-level tests cover each log rule with a single scenario. The merge of a repeated counted action is checked once, on one text. Nothing checks that a different text of the same type keeps its own row, that listing leaves counted rows in place, or that a dropped pin leaves its neighbours alone. Nothing checks that `clearAll` really resets the counters. These rules decide what gets uploaded, so a regression in any of them would go unnoticed. The log's merge, prune and reset behaviour should each be pinned by tests that exercise the manager on its own.

The file has three tests. One drives the home page and waits for an upload to the navicard servant. The other two call `SnapshotActionManager` directly. `repeatedCountedActionBumpsCounter` adds type 5 with "3_42" twice. It checks that the second add returns -1, that the log holds one row with `extendCount` 2, and that the text splits into `extendId` 3 and `extendText` "42". `pinOfUnknownLinkIsDropped` records a pin of link 999 and checks two things. The first `getAllActions` call gives an empty list. The second gives null, because the log is now empty.

That is one scenario per rule, and each scenario is the simplest one. The merge test only shows that two identical adds collapse. It does not show that the merge keeps counting, or that it is keyed on the text rather than on the type alone. If the manager merged every type-5 action into the first row, the current test would still pass. The pin test has nothing else in the log. So it cannot tell a listing that prunes only unreadable pins from one that throws the whole log away when it meets one. `clearAll` runs in `setUp`, but no test asserts what it leaves behind. These are the rules that decide which rows reach the server, so they deserve their own cases.

First I want to sharpen the existing merge test. After the assertions already there, a third identical add should again return -1, and the single row should then read `extendCount` 3. With the present lines the test stops at 2, so a counter stuck at 2, or a merge that works only once, would slip through. The new assertions add to the existing checks, and every existing assertion stays as it is.

Next, a case with two texts of the same type: "3_42" and then "4_7". The second add must not return -1, because it has no row to merge into. The listing should hold two rows: `extendId` 3 with `extendText` "42" and `extendId` 4 with "7", each with `extendCount` 1. Repeating "4_7" must return -1 and bring that row to 2, while the "3_42" row stays at 1. I read the rows by index 0 and 1. That assumes the log lists rows in insertion order, which is probably how the manager keeps them. The upload test and the existing tests only ever look at index 0, so this assumption is new. If the ordering turns out to differ, the fix is to look rows up by `extendId`, not to weaken the checks.

Then a case that listing does not consume counted rows. The pin test's comment says the first listing drops the unreadable pin and the second finds the log empty. From that I infer that listing only prunes what it cannot read and keeps everything else. The new test adds "3_42" once and lists it, expecting one row at count 1. It then adds "3_42" again, expects -1, and lists again, expecting one row at count 2. If listing cleared counted rows, the second add would start a fresh row, and the -1 check would fail.

The pin rule gets a companion case. Record the pin of 999, then add "3_42". The first listing should drop the pin and return just the counted row, with `extendId` 3. The second listing should return that same single row, not null. Under the present tests, a manager that emptied the log on meeting an unreadable pin would pass. Under the new case it fails.

The last case covers the reset. Add "3_42" and "4_7", call `clearAll`, and expect `getAllActions` to return null. That matches how the pin test already shows an empty log reading back as null. Then add "3_42" again. After a real reset this must not return -1, since there is no old row to bump, and the single listed row must start at `extendCount` 1. If `clearAll` hid the rows but kept the counters, this would show up as a count of 2.

Several of the new cases need to read "the one row in the log" and check that there is exactly one. So I want a small private helper in the test class. It lists the log, asserts the result is not null, asserts the size is 1, and returns element 0. That needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet, so the static import goes next to the others in alphabetical order. I keep the existing merge test's own `actions` list and its size check. Within that test the helper is only used for the new third-add check, so the original assertions read exactly as before.

I considered folding all of this into the two existing tests, but each rule would then share a log state with another rule. A failure would no longer say which rule broke. Separate methods also get a clean log from `setUp`, which already calls `clearAll` because the manager is a process-wide singleton. The one exception is the `clearAll` test itself, which calls it again mid-test on purpose. I also considered driving these cases through the home page like the upload test. That would need a login, an activity, a second of looper time and a polling loop for something the manager decides on its own, so direct calls are the better fit.

One comment becomes false. The header says the upload test is accompanied by "the other two tests" that call the manager alone. With four new manager-only tests, that count is wrong, so the sentence should just say the other tests. The upload test, its polling loop and its assertions stay untouched, and so do `setUp`, `tearDown` and the pin test's two checks.

To make the outcomes concrete: under the present lines, adding type 5 with "3_42" and then "4_7" is never exercised, and a merge keyed only on the type would pass. Under the new lines the same input must give two rows at counts 1 and 1. After a further "4_7" it must give 1 and 2. Three identical "3_42" adds today are only checked up to 2, and now must read 3. A pin of 999 next to "3_42" must list one row twice, not an empty list and then null.

@@ -3,11 +3,12 @@
  * checking what it records, merges and uploads. setUp starts a local WUP server from AppFixture
  * and empties the manager's singleton log, so each test begins with no actions; tearDown stops the
  * server. The upload test logs in, lays out a HomePage in a Robolectric activity, clicks a link
- * and polls the navicard servant, while the other two tests call the manager alone.
+ * and polls the navicard servant, while the other tests call the manager alone.
  */
 package com.tencent.mtt.base.account.snapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,42 @@
         // extendText.
         assertEquals(3, actions.get(0).linkAction.firstLink.extendId);
         assertEquals("42", actions.get(0).linkAction.firstLink.extendText);
+        // A third identical add merges again, so the counter keeps climbing on the same row.
+        assertEquals(-1, manager.addAction(5, "3_42"));
+        assertEquals(3, onlyAction(manager).linkAction.firstLink.extendCount);
+    }
+
+    /** Counted actions of one type but different texts keep a row and a counter each. */
+    @Test
+    public void distinctCountedTextsKeepSeparateRows() {
+        SnapshotActionManager manager = SnapshotActionManager.getInstance();
+        manager.addAction(5, "3_42");
+        // A different text has no row to merge into, so it is not reported as a bump.
+        assertTrue(manager.addAction(5, "4_7") != -1);
+        ArrayList<SnapshotAction> actions = manager.getAllActions();
+        assertEquals(2, actions.size());
+        assertEquals(3, actions.get(0).linkAction.firstLink.extendId);
+        assertEquals("42", actions.get(0).linkAction.firstLink.extendText);
+        assertEquals(1, actions.get(0).linkAction.firstLink.extendCount);
+        assertEquals(4, actions.get(1).linkAction.firstLink.extendId);
+        assertEquals("7", actions.get(1).linkAction.firstLink.extendText);
+        assertEquals(1, actions.get(1).linkAction.firstLink.extendCount);
+        // Bumping the second row leaves the first row's counter alone.
+        assertEquals(-1, manager.addAction(5, "4_7"));
+        actions = manager.getAllActions();
+        assertEquals(2, actions.size());
+        assertEquals(1, actions.get(0).linkAction.firstLink.extendCount);
+        assertEquals(2, actions.get(1).linkAction.firstLink.extendCount);
+    }
+
+    /** Listing the log keeps counted rows, so a later identical add still merges into them. */
+    @Test
+    public void countedRowSurvivesListing() {
+        SnapshotActionManager manager = SnapshotActionManager.getInstance();
+        manager.addAction(5, "3_42");
+        assertEquals(1, onlyAction(manager).linkAction.firstLink.extendCount);
+        assertEquals(-1, manager.addAction(5, "3_42"));
+        assertEquals(2, onlyAction(manager).linkAction.firstLink.extendCount);
     }
 
     /** A pin of a link nobody holds cannot be read, and listing drops it from the log. */
@@ -117,4 +154,37 @@
         assertEquals(0, manager.getAllActions().size());
         assertNull(manager.getAllActions());
     }
+
+    /** Dropping an unreadable pin leaves the counted rows beside it in the log. */
+    @Test
+    public void unknownPinIsDroppedBesideCountedRow() {
+        SnapshotActionManager manager = SnapshotActionManager.getInstance();
+        manager.recordPin(999, "Gone");
+        manager.addAction(5, "3_42");
+        // The first listing drops the pin and keeps the counted row; the second still holds that
+        // row instead of reading back as null.
+        assertEquals(3, onlyAction(manager).linkAction.firstLink.extendId);
+        assertEquals(3, onlyAction(manager).linkAction.firstLink.extendId);
+    }
+
+    /** Clearing the log removes every row and resets the counters of later adds. */
+    @Test
+    public void clearAllEmptiesLog() {
+        SnapshotActionManager manager = SnapshotActionManager.getInstance();
+        manager.addAction(5, "3_42");
+        manager.addAction(5, "4_7");
+        manager.clearAll();
+        assertNull(manager.getAllActions());
+        // With the old row gone, the same text starts a fresh row instead of bumping a counter.
+        assertTrue(manager.addAction(5, "3_42") != -1);
+        assertEquals(1, onlyAction(manager).linkAction.firstLink.extendCount);
+    }
+
+    /** Lists the log, checks that it holds exactly one row and returns that row. */
+    private static SnapshotAction onlyAction(SnapshotActionManager manager) {
+        ArrayList<SnapshotAction> actions = manager.getAllActions();
+        assertNotNull(actions);
+        assertEquals(1, actions.size());
+        return actions.get(0);
+    }
 }
